When setFieldValue on QDockClientReqMsg is given a value of the wrong type, the resulting ClassCastException says nothing about which field was being set. clientId and roamingClient are both Integer, so the failure reads the same for either, and whoever sees it has to work back to the field id. A rejected value should produce a ClassCastException whose message names the message class, the field, its id, the type expected and the type received. It must not quote the value itself. Correct values, null and unknown ids should behave as they do now.

setFieldValue is the untyped way into this message: it takes a numeric id and an Object, picks the field from the id, casts, and assigns. The typed setters are protected by the compiler, but here nothing checks the value until the cast runs. That makes this the one method where a mistaken caller, or a decoder that pairs an id with the wrong payload, can hand over something that does not fit.

The bad value is already refused, and that part is right. What is poor is the refusal. Each branch uses a plain cast, so the exception is whatever the runtime writes, and that mentions only the two classes involved. The method knows the id and therefore the field, yet neither reaches the person reading the error.

The integer fields show it best. Under the present lines, setFieldValue(2438726, "42") fails on the cast for clientId, and setFieldValue(3736900, "42") fails on the cast for roamingClient. Both messages report only that a String cannot be cast to an Integer. The two calls are different mistakes with identical text. A stack trace with line numbers can separate them, but only if it was kept and the matching source is at hand; HotSpot can also leave the message and trace out of an implicit ClassCastException thrown repeatedly from hot compiled code.

With the new lines the first call throws a ClassCastException reading "Field clientId (id 2438726) of QDockClientReqMsg expects java.lang.Integer but was given java.lang.String". The second reads the same except for "roamingClient (id 3736900)". That answers the first question anyone would ask, without opening the class, and it survives in a log that keeps only the message.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the Javadoc of setFieldValue promises ClassCastException, and code that handles decoding failures probably catches it. Changing the type would turn a clearer message into a compatibility problem. Only the text becomes different, and nobody should be parsing runtime wording that already varies between Java versions.

The check goes into one small private generic method, castFieldValue, which receives the expected class, the field name, the id and the value. The alternative is an instanceof test in every branch, which means five copies of the same message and five chances for them to drift apart. Another alternative is one try/catch around the whole switch. I reject that because the catch block would have to work out the field from the id again, and it would also catch a ClassCastException raised inside setProcessingInstructionInfo and might describe it wrongly.

Null needs care, because isInstance returns false for null while a plain cast lets it through. Null is the documented way to clear clientId or roamingClient by id, so the helper returns null before it looks at the type. setFieldValue(2438726, null) leaves clientId null today and still does. The result is assigned to an Integer field, never to an int, so no unboxing gets in the way.

For the other accepted values, isInstance agrees with a reference cast: an instance of the class or of a subclass passes, and the same reference is stored. Numbers are not converted. A Long holding 42 is refused for clientId today and stays refused, now with a message that says java.lang.Long arrived. Quiet conversion would need a decision about values outside the int range, and nothing here calls for that. The throw also happens before the assignment, as the failed cast does now, so the field keeps its earlier value.

Processing info is the looser case. Its branch casts only to CVClass before handing the value to setProcessingInstructionInfo, and I keep that bound. A String sent under 13288137 gets the new message, with telnerex.cte.common.xml.CVClass as the expected type. Some other CVClass still goes through to the setter, which probably has its own view of what it accepts. Narrowing the check here could refuse something that setter allows, so I leave it. That branch also has no break and runs on into case 9, where the comparison with 3465869 fails for this id, so the flow is harmless and needs no attention.

An id that matches nothing falls out of the switch without effect, and that stays so. It would be tempting to treat it as invalid input as well, but ignoring unknown ids is plausibly what lets a reader skip fields it does not know, and throwing could break that. The message gives class names only and never the value: the session field carries session info, and its content does not belong in an error text that ends up in logs.

Two comments need to follow. The Javadoc of setFieldValue should say what the exception now contains and that the field is left untouched. The comment at the top says the ids must match across four places; the name passed along with each id in setFieldValue now has to fit as well, since a mismatch would send a reader to the wrong field. I use the Fields constants for the four local fields, so those names are the same ones property listeners receive. Callers need no adjustment: GalaxyOperationsSubSystemReferenceClass only creates the message through its no-argument constructor.

A test should send a String under 2438726 and under 3736900, and check that each throws ClassCastException with its own field name, its id and both type names. It should set clientId to 7 first and confirm that the 7 is still there afterwards. It should also cover a wrong object for the header, the session and the processing info. On the accepting side, it should pin an Integer and a null for both integer fields, the same reference stored for a QHeaderMsg, and an unknown id such as 5276311 that neither throws nor alters anything.

@@ -3,7 +3,9 @@
  * roamingClient, on top of CTEProcessingModel. A plain read creates a missing nested message with
  * its no-argument constructor and turns a missing integer into 0. The boolean overloads given
  * false expose null for anything still unset. FieldDefs and the three id-keyed methods tie each
- * field to a numeric id, and those ids have to match across all four places.
+ * field to a numeric id, and those ids have to match across all four places. setFieldValue also
+ * passes a field name along with each id; it has to fit the id, because it is what the error
+ * text shows when a value of the wrong type is refused.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -338,7 +340,12 @@
     }
     /**
      * Casts the value to the field's type and assigns it without firePropertyChange. A null value
-     * clears clientId or roamingClient, and a value of the wrong type throws ClassCastException.
+     * clears clientId or roamingClient. An id that belongs to no field is ignored.
+     *
+     * A value of the wrong type throws ClassCastException and leaves the field as it was. The
+     * message names the field, its id, the expected type and the type that was given, so that a
+     * bad clientId can be told from a bad roamingClient.
+     *
      * In case 0 both comparisons run before the break, but each compares the exact id, so at most
      * one field is set per call.
      */
@@ -348,24 +355,57 @@
         {
             case 0:
                 if(uniqueId == 5276310)
-                    session = (QSessionInfoMsg)value;
+                    session = castFieldValue(QSessionInfoMsg.class,
+                        Fields.SESSION, uniqueId, value);
                 if (uniqueId == 3736900)
-                    roamingClient = (java.lang.Integer)value;
+                    roamingClient = castFieldValue(java.lang.Integer.class,
+                        Fields.ROAMING_CLIENT, uniqueId, value);
                 break;
             case 6:
                 if (uniqueId == 2438726)
-                    clientId = (java.lang.Integer)value;
+                    clientId = castFieldValue(java.lang.Integer.class,
+                        Fields.CLIENT_ID, uniqueId, value);
                 break;
             case 7:
                 if (uniqueId == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
+                    setProcessingInstructionInfo(castFieldValue(CVClass.class,
+                        "processinginstructioninfo", uniqueId, value));
         case 9:
                 if (uniqueId == 3465869)
-                    header = (QHeaderMsg)value;
+                    header = castFieldValue(QHeaderMsg.class,
+                        Fields.HEADER, uniqueId, value);
                 break;
             default:
                 break;
         }
     }//End of setFieldValue
+
+    /**
+     * Casts a value given to setFieldValue and names the field when the value does not fit.
+     * Accepts what a plain cast accepts: null, the type itself and its subclasses. Numbers are
+     * not converted, so a Long is refused for an Integer field.
+     *
+     * @param type      the type the field holds
+     * @param fieldName the field name to show in the error text
+     * @param uniqueId  the id the caller used
+     * @param value     the value to cast, may be null
+     * @return the same reference, or null if the value is null
+     * @throws ClassCastException if the value is not an instance of the type
+     */
+    private static <T> T castFieldValue(Class<T> type, String fieldName, int uniqueId, Object value)
+    {
+        if (value == null) {
+            // null clears a field, and isInstance would refuse it
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Only the class of the value is shown, its content may be session data.
+            throw new ClassCastException("Field " + fieldName
+                + " (id " + uniqueId + ") of QDockClientReqMsg expects "
+                + type.getName() + " but was given "
+                + value.getClass().getName());
+        }
+        return type.cast(value);
+    }//End of castFieldValue
     
 }
